The add-producer tests check every reason for refusing the form in one long run: an invalid CPF, then terms not accepted, then no institute. If the first check fails, the other two never run, and the backend store is counted only once, at the very end. Nothing shows that a technician can correct a refused form and then send it, or that a form refused with the server down leaves no extra producer on the device. We want each refusal checked on its own, followed through to a successful sign-up, and the offline case covered too.

The test I am starting from, invalidCpfOrTermsNotAcceptedShowTheErrorAndSendNothing, walks one form through three refusals in a row. It types a bad CPF and taps Sign up, puts the good CPF back and unticks the terms, taps again, ticks them, clears the institute and taps a third time. Only after all that does it look at BackendServer.store.producers and expect two entries.

The first cost is diagnostic. JUnit stops a method at its first failed assertion, so a regression in the CPF message hides whatever the terms and the institute do. The steps are also coupled: the second refusal is about the terms only because the lines before it restored the CPF. Three methods that each start from a freshly filled form make each failure mean one thing.

The second cost is in what the count proves. It is read once, after TestApp.waitUntil { true }, a condition that is already true and so probably only lets pending main-thread work run. A request still on its way to the server at that moment would not be in the store yet, and the test would pass. If the count were wrong, it would also not say which of the three attempts was to blame.

The third gap matters most to a technician. After an error the natural next step is to correct the field and tap again, and the present lines never get there. They correct the CPF, the terms and finally the institute, but the last thing they do is count producers; the corrected form is never sent. A form that kept refusing after one error would go unnoticed.

Sending the corrected form also closes the timing hole better than a longer wait would. Once the signed-up screen has been requested, the successful request has been through the server, and an earlier one has had at least that long to arrive. The store should then hold three producers: the two it starts with and the new one. A refused attempt that went out after all would normally make it four. So I keep the check for two right after each refusal and add the check for three after the correction.

Take the CPF case with values. With "390.533.447-06" the present test taps Sign up, sees the invalid_cpf text and moves on to the terms without sending. The new test sees the same text, finds the form fragment still showing and two producers in the store, types "390.533.447-05", taps again and expects three producers, with the one under the returned id named joao. The field is emptied before the good value is typed, as it is today.

The institute case is the one where the error is not a message but a colour. The present lines compare the title with gcp_alertOrange straight after the tap, and then expect the colour held in given once position 1 is selected. Both comparisons stay. What I add is that the item selected after the refusal is the institute the server stores, read from the spinner itself so the test does not repeat a literal name.

The three refusals share the same tap and the same aftermath, so I want one helper, refuse, for them. Two of them check message() and one checks a title colour, so the helper takes a lambda rather than a string id. It calls the lambda directly after the click, before any waiting, because the current CPF check states that the message is expected with no wait. Waiting first would quietly accept an error that shows up late.

After that, refuse checks that the fragment is still TechAddProducerFragment and that the main activity has not asked for ActivityProducerSignedUp. For the second part I look at the shadow's next started-for-result request with a peek instead of taking it off the queue, since the later signUp has to find its own request there. The comparison is on the class name and tolerates there being no request at all, which is the usual case. I do not insist on an empty queue, because the main activity could have started something unrelated.

The offline case deserves a test of its own. With the backend stopped, a producer gets a negative id and is kept on the device, so an empty server store says little about whether a refused form was saved. The visible consequence would be an extra row on the home list. So the new test refuses the form on the terms, ticks them, signs up, goes through Add unit and back home, and expects exactly one row with that name. For one refusal and one success the count is 1; had the refusal been saved as well, it would be 2.

I route that test through Add unit rather than Finish because the existing offline test already takes that path as far as the home list. That keeps the new test about the refusal, and not about whether some other screen can open a local producer.

Stopping and restarting the server now happens in two tests, and the finally block is the part nobody should forget: without it, one failed assertion would leave the server down for whatever runs next. I move the port, the stop and the restart into withoutBackend. The existing offline test keeps its steps and its check after the restart; the port is still saved first and reused. The form is filled before the server stops in both tests, as now.

The refusal helper reads the store while the server is down in the offline test. The present code reads it only once the server is back. The store looks like a plain property of the server object, so this probably works, but it is worth confirming when the class is first run. I also assume names returns one entry per row, as its use with contains suggests.

The file comment has to follow, because it says that one test stops the backend, and two will. It should also say that a refusal is followed by a corrected sign-up, so that the next person adding a rule to the form knows which steps to use. No production code is involved, and every expectation that exists today is still made somewhere in the class.

@@ -4,8 +4,9 @@
  * choices (finish, socioeconomic quiz, add unit) is then followed back into the main activity.
  * openForm, fill, signUp and choose run in that order: signUp returns the intent main started, and
  * choose builds the signed-up activity from it and hands its result back to main. The tests check
- * both the backend store and the local ProducerData, and one stops the backend so the producer is
- * kept locally with a negative id.
+ * both the backend store and the local ProducerData, and two stop the backend so the producer is
+ * kept locally with a negative id. Each reason for refusing the form has its own test: refuse
+ * checks that nothing left the form, then the same form is corrected and signed up.
  */
 package com.symetec.gcp_android.producers
 
@@ -99,10 +100,7 @@
     fun offlineTheProducerIsCreatedLocally() {
         val main = openForm(R.id.nav_tech_add_producer)
         fill(main)
-        // The port is saved so the server can be started again on the same one.
-        val port = BackendServer.port
-        BackendServer.stop()
-        try {
+        withoutBackend {
             val signedUp = signUp(main)
             val id = signedUp.intent.getIntExtra("ext_producer_id", 0)
             // A negative id marks a producer created only on the device.
@@ -115,33 +113,42 @@
             assertEquals(id, fragment(main)!!.requireArguments().getInt("producerId"))
             main.findViewById<View>(R.id.nav_tech_home).performClick()
             TestApp.waitUntil { names(main).contains(joao) }
-        } finally {
-            // Runs even when an assert fails, so the server is back for the check below.
-            BackendServer.start(port = port)
         }
         // Even after the restart, the server has no producer by that name.
         assertTrue(BackendServer.store.producers.values.none { it.name == joao })
     }
 
-    /** An invalid CPF, then terms not accepted, each show their message, then no institute marks its title; none sends anything. */
-    @Test
-    fun invalidCpfOrTermsNotAcceptedShowTheErrorAndSendNothing() {
+    /** An invalid CPF shows its message and sends nothing; with the CPF corrected, the same form is sent. */
+    @Test
+    fun anInvalidCpfIsRefusedUntilCorrected() {
         val main = openForm(R.id.nav_tech_add_producer)
         // Differs from the default CPF only in its last character.
         fill(main, cpf = "390.533.447-06")
-        main.findViewById<View>(R.id.btnSignUp).performClick()
-        // The message is expected right after the click, with no wait.
-        assertEquals(getString(R.string.invalid_cpf), message())
+        refuse(main) { assertEquals(getString(R.string.invalid_cpf), message()) }
 
         type(main, R.id.inputCpf, "")
-        // Puts back the valid CPF and unticks the terms, so the second click can fail only on the
-        // terms.
         type(main, R.id.inputCpf, "390.533.447-05")
-        main.findViewById<CheckBox>(R.id.checkboxTermsOfUseAddProducer).isChecked = false
-        main.findViewById<View>(R.id.btnSignUp).performClick()
-        assertEquals(getString(R.string.invalid_checkbox), message())
-
-        main.findViewById<CheckBox>(R.id.checkboxTermsOfUseAddProducer).isChecked = true
+        signUpCorrected(main)
+    }
+
+    /** Terms not accepted show their message and send nothing; with the terms ticked, the same form is sent. */
+    @Test
+    fun termsNotAcceptedAreRefusedUntilTicked() {
+        val main = openForm(R.id.nav_tech_add_producer)
+        fill(main)
+        val terms = main.findViewById<CheckBox>(R.id.checkboxTermsOfUseAddProducer)
+        terms.isChecked = false
+        refuse(main) { assertEquals(getString(R.string.invalid_checkbox), message()) }
+
+        terms.isChecked = true
+        signUpCorrected(main)
+    }
+
+    /** No institute marks its title and sends nothing; choosing one clears the mark and the same form is sent with it. */
+    @Test
+    fun aMissingInstituteIsRefusedUntilChosen() {
+        val main = openForm(R.id.nav_tech_add_producer)
+        fill(main)
         val institute = main.findViewById<View>(R.id.inputInstitution)
         val title = institute.findViewById<TextView>(R.id.SpinnerInputField_txtTitle)
         // The title's color before any error, kept so the later check can confirm it comes back.
@@ -149,18 +156,39 @@
         // Position 0 holds no institute; fill reads institutes from position 1 on.
         institute.findViewById<Spinner>(R.id.SpinnerInputField_inputText).setSelection(0)
         TestApp.waitUntil { true }
-        main.findViewById<View>(R.id.btnSignUp).performClick()
         // With no institute chosen, Sign up turns the title orange.
-        assertEquals(main.getColor(R.color.gcp_alertOrange), title.currentTextColor)
+        refuse(main) { assertEquals(main.getColor(R.color.gcp_alertOrange), title.currentTextColor) }
         institute.findViewById<Spinner>(R.id.SpinnerInputField_inputText).setSelection(1)
         TestApp.waitUntil { true }
         // Choosing an institute restores the original color without another click.
         assertEquals(given, title.currentTextColor)
 
-        TestApp.waitUntil { true }
-        // The store still holds only the two producers the home list starts with, so none of the
-        // three attempts sent anything.
-        assertEquals(2, BackendServer.store.producers.size)
+        val chosen = institute.findViewById<Spinner>(R.id.SpinnerInputField_inputText).selectedItem.toString()
+        val id = signUpCorrected(main)
+        // The institute chosen after the refusal is the one that reaches the server.
+        assertEquals(chosen, BackendServer.store.producers[id]!!.institute)
+    }
+
+    /** With the server down a form is refused all the same; once corrected, the producer is kept locally only once. */
+    @Test
+    fun offlineARefusedFormIsNotCreatedLocally() {
+        val main = openForm(R.id.nav_tech_add_producer)
+        fill(main)
+        val terms = main.findViewById<CheckBox>(R.id.checkboxTermsOfUseAddProducer)
+        withoutBackend {
+            terms.isChecked = false
+            refuse(main) { assertEquals(getString(R.string.invalid_checkbox), message()) }
+
+            terms.isChecked = true
+            val signedUp = signUp(main)
+            assertTrue(signedUp.intent.getIntExtra("ext_producer_id", 0) < 0)
+            choose(main, signedUp, R.id.btnAddUnit)
+            TestApp.waitUntil { fragment(main) is TechUnitInfoFragment }
+            main.findViewById<View>(R.id.nav_tech_home).performClick()
+            TestApp.waitUntil { names(main).contains(joao) }
+            // A second row would be the refused form, saved on the device after all.
+            assertEquals(1, names(main).count { it == joao })
+        }
     }
 
     // region steps
@@ -196,6 +224,42 @@
         return startedForResult(main, ActivityProducerSignedUp::class.java)
     }
 
+    /** Taps Sign up on a form that must be refused, runs [shown] to check the error, then checks that nothing was sent. */
+    private fun refuse(main: AppCompatActivity, shown: () -> Unit) {
+        main.findViewById<View>(R.id.btnSignUp).performClick()
+        // The error is expected right after the click, with no wait.
+        shown()
+        TestApp.waitUntil { true }
+        assertTrue(fragment(main) is TechAddProducerFragment)
+        // Only peeks, so a later signUp still finds its own request in the queue.
+        val started = shadowOf(main).peekNextStartedActivityForResult()
+        assertTrue(started?.intent?.component?.className != ActivityProducerSignedUp::class.java.name)
+        // The store still holds only the two producers the home list starts with.
+        assertEquals(2, BackendServer.store.producers.size)
+    }
+
+    /** Signs up a form that was refused before, checks that the server got it once and returns the new producer's id. */
+    private fun signUpCorrected(main: AppCompatActivity): Int {
+        val id = signUp(main).intent.getIntExtra("ext_producer_id", 0)
+        // The two from the start and this one; a refused attempt sent late would show up here.
+        assertEquals(3, BackendServer.store.producers.size)
+        assertEquals(joao, BackendServer.store.producers[id]?.name)
+        return id
+    }
+
+    /** Runs [steps] with the server stopped, then starts it again. */
+    private fun withoutBackend(steps: () -> Unit) {
+        // The port is saved so the server can be started again on the same one.
+        val port = BackendServer.port
+        BackendServer.stop()
+        try {
+            steps()
+        } finally {
+            // Runs even when an assert fails, so the server is back for whatever follows.
+            BackendServer.start(port = port)
+        }
+    }
+
     /** Taps [button] on the signed-up screen and hands its result back. */
     private fun choose(main: AppCompatActivity, started: ShadowActivity.IntentForResult, button: Int) {
         // Robolectric only records a started intent, so the signed-up activity is built and set up
